The insets listener tests always dispatch the same window insets, in which the status and navigation bars are on screen. Their current insets therefore match the insets they have regardless of visibility, so mixing up the two kinds of read would go unnoticed. Nothing covers bars being hidden, or a view receiving different insets after the first ones, which is what happens when a screen goes full screen. The tests should cover that transition, including what the view passes on, and should also confirm that the listener is given the view it was registered on. Existing checks must stay.

The fixture in `platformInsets` gives the status bar a current inset of top 24 and the navigation bar a current inset of bottom 48. It then sets the ignoring-visibility value on both types to top 24 and bottom 48. For a query that covers both bars, the two kinds of read return the same top and bottom. The platform keeps them apart because they answer different questions: what the bars cover now, and what they cover when shown. With these values no assertion on the bars can tell one answer from the other.

Suppose the snapshot answered an ignoring-visibility query with the current insets by mistake. Under the present fixture the union of (0, 24, 0, 0) and (0, 0, 0, 48) is top 24 and bottom 48, exactly what a correct answer gives. With the bars hidden, the current insets of both are zero, so the mistaken read returns 0 and 0 while the correct one still returns 24 and 48. Only the hidden state separates them, so the fixture has to be able to produce it.

The second gap is repetition. The fixture takes no arguments, so two calls build equal insets, and even a test that dispatched twice could not notice a stale snapshot. A listener link that kept handing over the first snapshot would look fine. If I dispatch shown bars and then hidden bars to the same view, such a link reports a current top of 24 on the second pass where 0 is right. One sequence therefore covers both the difference between the reads and the freshness of each dispatch.

I make the current top of the status bar and the current bottom of the navigation bar parameters of `platformInsets`, and leave the ignoring-visibility value, the keyboard and the gestures fixed. A second builder method for hidden bars would repeat most of the chain, and the two copies could drift apart. A boolean would be shorter to pass, but it would hide the numbers that the assertions compare against. With `platformInsets(24, 48)` and `platformInsets(0, 0)` the expected values are readable at the call. The existing calls pass 24 and 48, so they dispatch what they dispatch today.

The new test keeps the snapshot from the first dispatch in `shown` before it sends the hidden insets, then takes the second from the same slot as `hidden`. Checking `shown` matters: if current insets always came back as zero, the hidden half alone would pass for the wrong reason. The mask 135 includes bits 1 and 2, the status and navigation bars, so a single query sees both. None of the other types in that mask is set in the fixture, so they add nothing to the result.

After hiding, the keyboard must still read bottom 300 through type 8. That guards against treating hidden bars as if every inset had been consumed. I also compare what the second dispatch returns with the hidden insets. The listener hands its argument straight back, so the view should pass on something equal to the latest input. If the link returned the earlier insets, this comparison would fail, because the current bar values differ between the two.

The listener's first argument is the other thing left unpinned. The lambda in the by-type test receives `v` and ignores it, so a link that passed null or some other view would go unnoticed. An `assertSame(view, v)` inside the lambda is enough. An assertion error thrown there should propagate out of `dispatchApplyWindowInsets` and fail the test. If the listener is never called, `seen[0]` stays null and the later reads of it fail anyway, so the check cannot be skipped silently.

I keep the one-slot array in the new test instead of moving the registration into a shared helper. The two recording lambdas would differ only in the view check, and each test stays readable from top to bottom with its own setup. The consumed-insets test needs nothing beyond the new arguments, since it checks the identity of the returned object and does not look at the bar values at all.

Two comments stop being true and need rewording. The header says that one fixed `WindowInsets` serves both tests, which no longer holds once the bars vary and there are three tests. The fixture comment should say that the ignoring-visibility value does not follow the arguments, because that is the property the new test depends on. I assume the snapshot reads through to the platform object by type, which is probably so; if it does not, the new assertions are the right place to find out.

@@ -2,7 +2,8 @@
  * Checks that InsetsListenerHelper links a view's platform insets dispatch to a listener that
  * takes and returns InsetsSnapshot. The listener sees per-type values read from the platform
  * WindowInsets, and whatever snapshot it returns is what the view passes on. platformInsets builds
- * the one fixed WindowInsets that both tests dispatch.
+ * the WindowInsets that the tests dispatch; only the insets the bars have at the moment vary, so
+ * that bars can be shown or hidden.
  */
 package app.launcher;
 
@@ -20,13 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsetsListenerHelperTest {
-    private static WindowInsets platformInsets() {
-        // The ignoring-visibility value is set on the union of both bar types, so a query for both
-        // bars returns top 24 from the status bar and bottom 48 from the navigation bar.
+    // The arguments are the current insets of the bars: 24 and 48 when shown, 0 and 0 when hidden.
+    private static WindowInsets platformInsets(int statusBarTop, int navBarBottom) {
+        // The ignoring-visibility value is set on the union of both bar types and does not follow
+        // the arguments, so a query for both bars returns top 24 and bottom 48 even when they are
+        // hidden.
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         return new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBarTop, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navBarBottom))
                 .setInsetsIgnoringVisibility(bars, Insets.of(0, 24, 0, 48))
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
                 .setInsets(WindowInsets.Type.systemGestures(), Insets.of(30, 0, 30, 60))
@@ -40,10 +43,12 @@
         // assign a local variable.
         InsetsSnapshot[] seen = new InsetsSnapshot[1];
         InsetsListenerHelper.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // The listener is handed the view it was registered on.
+            assertSame(view, v);
             seen[0] = insets;
             return insets;
         });
-        WindowInsets insets = platformInsets();
+        WindowInsets insets = platformInsets(24, 48);
 
         WindowInsets passedOn = view.dispatchApplyWindowInsets(insets);
 
@@ -62,6 +67,34 @@
     }
 
     @Test
+    public void hidingTheBarsClearsOnlyTheirCurrentInsets() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        InsetsSnapshot[] seen = new InsetsSnapshot[1];
+        InsetsListenerHelper.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            seen[0] = insets;
+            return insets;
+        });
+        WindowInsets hiddenInsets = platformInsets(0, 0);
+
+        // The same view gets shown bars first and hidden bars next, as when going full screen.
+        view.dispatchApplyWindowInsets(platformInsets(24, 48));
+        InsetsSnapshot shown = seen[0];
+        WindowInsets passedOn = view.dispatchApplyWindowInsets(hiddenInsets);
+        InsetsSnapshot hidden = seen[0];
+
+        assertEquals(24, shown.impl.getInsets(135).top);
+        assertEquals(48, shown.impl.getInsets(135).bottom);
+        assertEquals(0, hidden.impl.getInsets(135).top);
+        assertEquals(0, hidden.impl.getInsets(135).bottom);
+        // Hidden bars keep the insets they would have when shown, and the keyboard is unaffected.
+        InsetValues hiddenBars = hidden.impl.getInsetsIgnoringVisibility(135);
+        assertEquals(24, hiddenBars.top);
+        assertEquals(48, hiddenBars.bottom);
+        assertEquals(300, hidden.impl.getInsets(8).bottom);
+        assertEquals(hiddenInsets, passedOn);
+    }
+
+    @Test
     public void viewPassesOnWhatTheListenerReturns() {
         View view = new View(RuntimeEnvironment.getApplication());
         // WindowInsets.CONSUMED is a shared constant, so assertSame shows the view passes on the
@@ -70,6 +103,6 @@
         InsetsListenerHelper.setOnApplyWindowInsetsListener(view,
                 (v, insets) -> new InsetsSnapshot(consumed));
 
-        assertSame(consumed, view.dispatchApplyWindowInsets(platformInsets()));
+        assertSame(consumed, view.dispatchApplyWindowInsets(platformInsets(24, 48)));
     }
 }
